A report sender always delivers to the server named by the process-wide report.server system property, or to the built-in default. Code that needs a sender aimed somewhere else, such as a test against a local collector or a second sender for another environment, has to change a global property first. That affects every sender built after it. Nothing tells a caller which host and port a sender actually uses either. Senders should be able to take their target server when they are created, and expose the host and port they ended up with. Today's property-based default must keep behaving exactly as it does now.

Right now the target server is decided entirely by two field initializers. Each one calls System.getProperty("report.server", "stats.example:8000"), splits on the colon, and keeps the first part as host and the second, parsed with Integer.parseInt, as port. The only constructor takes a DeviceInfo and builds the executor. It has no say in where the packets go. The send path then hands host and port to each new SocketSender. So every ReportSender in the process takes its destination from the same property or its default, and the only way to change it is to set that JVM-wide property before construction.

That is awkward for the sender's own job. A test that wants to receive the framed packets on a local socket must set the property, build the sender, and hope nothing else builds a sender in between. A host that wants two senders pointed at different collectors has to change the property between building one and building the other. The comment above the fields even says that setting report.server "points the reports elsewhere", which admits the only knob is global.

I want the target to be a construction-time choice. I'll add a constructor that takes a server string in the same host:port form the property uses, and one that takes host and port separately. The existing one-argument constructor stays and delegates, passing the property value (or its default) down. The three-argument constructor becomes the single place that assigns deviceInfo, host and port and creates the ThreadPoolExecutor. Because host and port are now assigned only in a constructor, they can become final, which also documents that a sender never changes target after it is built. Each sender also gains getHost and getPort, so callers and tests can read back where reports go.

Another option is a setter that changes host and port after construction. I don't want that. SocketSender gets host and port copied in at send time, and RetryTask may resubmit an existing SocketSender later. A mutable target would mean a retry could still go to the old server after a change, and it would be unclear from the sender which server a request went to. Fixing the target at construction keeps one request going to one place. A per-call server argument on send is also possible, but it would push the address into every call site, and the callers in the activities only ever call send with builders.

The default path must stay exactly as it is. ReportManager builds its sender with new ReportSender(info) and later shuts down the executor and builds another. That still compiles and still reads the property at construction. The one-argument constructor evaluates the property once and passes the string to the two-argument constructor. That one evaluates server.split(":")[0], then Integer.parseInt(server.split(":")[1]), in the same order the field initializers did. So with the property unset, the sender targets host "stats.example" and port 8000 as before. With the property set to "a" the sender throws ArrayIndexOutOfBoundsException, because split yields one element. With "a:x" it throws NumberFormatException. In both cases it fails before the executor exists, as today, since argument evaluation happens before the three-argument body runs. The comment that talked about "these field initializers" throwing becomes false, so I move that warning onto the constructors' javadoc. I keep the default address out of the new comments, since the code already states it.

I deliberately add no validation in the three-argument constructor. If it rejected, say, an empty host or a port outside 1 to 65535, the default constructor would start throwing for property values like ":8000" that are accepted today, and that would change existing behaviour. The new constructors take whatever they are given, exactly like the property path. SocketSender is probably where a bad address actually surfaces. A null server passed to the two-argument form fails with a NullPointerException at split, which seems acceptable for a new entry point.

Take an example. new ReportSender(info, "a:9100") gives getHost() "a" and getPort() 9100, and every packet from send goes to a SocketSender built with those two values. new ReportSender(info, "a", 9100) gives the same result without any string parsing. Under the present code neither call exists, and the only way to reach "a:9100" is to set report.server before construction. The header comment at the top of the class does not say where packets go, so I extend it to mention that the server is chosen at construction, by default from report.server.

Nothing else in the class needs to change. send still reads host and port, now final fields, and the packet framing, request id counter and retry submission are untouched. The executor field stays public, since ReportManager calls shutdown on it.

A test should pin down four things. The two-argument and three-argument constructors report the expected host and port through the getters. The default constructor, with report.server cleared, reports "stats.example" and 8000. A malformed server string throws the same exception types as a malformed property does today. And two senders built with different servers keep their own targets independently.

@@ -1,7 +1,8 @@
 /*
  * Packs one or more ReportBuilders into a ReportRequest stamped with DeviceInfo values and an
  * increasing request id, serializes it behind a six-byte length header, and sends it over TCP on a
- * background executor. Each send submits a SocketSender and then a RetryTask that waits on it and
+ * background executor to the server chosen at construction, by default the one named by the
+ * report.server property. Each send submits a SocketSender and then a RetryTask that waits on it and
  * resubmits after a failure. The returned Future covers only the first attempt.
  */
 package com.tencent.huayang.report;
@@ -22,22 +23,42 @@
 {
 	public final ExecutorService executor;
 
+	/**
+	 * Sends to the server named by the report.server property (host:port), or to the built-in
+	 * default when the property is unset. The property must hold a host, a colon and a numeric
+	 * port; otherwise this constructor throws.
+	 */
 	public ReportSender(DeviceInfo deviceInfo)
 	{
+		this(deviceInfo, System.getProperty("report.server", "stats.example:8000"));
+	}
+
+	/**
+	 * Sends to the given server instead of the one named by the report.server property. The
+	 * server must hold a host, a colon and a numeric port; otherwise this constructor throws.
+	 */
+	public ReportSender(DeviceInfo deviceInfo, String server)
+	{
+		this(deviceInfo, server.split(":")[0], Integer.parseInt(server.split(":")[1]));
+	}
+
+	/**
+	 * Sends to the given host and port, ignoring the report.server property.
+	 */
+	public ReportSender(DeviceInfo deviceInfo, String host, int port)
+	{
 		this.deviceInfo = deviceInfo;
+		this.host = host;
+		this.port = port;
 		executor = new ThreadPoolExecutor(0, 100, 60, TimeUnit.SECONDS,
 				new LinkedBlockingDeque<Runnable>()
 				{
 				});
 	}
 
-	// setting report.server (host:port) points the reports elsewhere
-	private String host = System.getProperty("report.server", "stats.example:8000").split(":")[0];
-	/**
-	 * The property must hold a host, a colon and a numeric port; otherwise these field
-	 * initializers throw while a sender is being built.
-	 */
-	private int port = Integer.parseInt(System.getProperty("report.server", "stats.example:8000").split(":")[1]);
+	// the server every request of this sender goes to, fixed at construction
+	private final String host;
+	private final int port;
 
 	public final Future<?> send(ReportBuilder... envelopes)
 	{
@@ -79,6 +100,22 @@
 		return future;
 	}
 
+	/**
+	 * Returns the host this sender delivers reports to.
+	 */
+	public final String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Returns the port this sender delivers reports to.
+	 */
+	public final int getPort()
+	{
+		return port;
+	}
+
 	private final DeviceInfo deviceInfo;
 
 	private final AtomicInteger requestCounter = new AtomicInteger();
